The bank-card test only checks that a rejected first submit (the short ID number) shows the format toast. It never checks that the rejection actually stops the bind. A screen that shows the toast but still submits, closes or marks the user verified would pass. The test should prove that an invalid ID leaves the screen open, starts nothing and leaves the stored attestation unchanged.

In `bindingVerifiesTheUserAndShowsTheMaskedCard`, the form is filled with "1101" in the ID field and submitted. The test then waits until the latest toast reads "身份证号格式不正确". After that it corrects the field and submits again. The only evidence of rejection is the toast text. The later asserts, a finishing activity, a started `BankCardBindedActivity` and attestation 1 for user "1002", all come after the second submit. So they cannot tell whether the first submit already did some of that work. A validation path that shows the toast and still falls through to the request would go unnoticed. This weakness belongs to this test, so I sharpen the existing case rather than write a new one.

I read the stored attestation for "1002" just before the first click, through the same `s.store().user("1002").getIntValue("attestation")` call the test already uses. Once the toast has appeared, I assert three things. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null. The stored attestation still equals the value read before the click. I compare against the captured value instead of a literal 0. `MoneyLogin.asUnverified` probably stores 0, but I have not checked that, and the capture keeps the test true to whatever it sets up. The user record probably exists once `asUnverified` has run. If the key were absent, `getIntValue` probably yields 0 both times, so the comparison still holds.

A separate test for the invalid case would repeat the whole form setup. Placing the checks right after the first toast covers the same ground with far less code. It also keeps the rejected-then-corrected sequence a user would follow.

There is one interaction to think through. `getNextStartedActivity` consumes the intent it returns. Calling it after the failed submit is safe because it returns null when nothing was started, so nothing is consumed. The later call after the corrected submit still finds the `BankCardBindedActivity` intent. A timing limit remains. The toast is asynchronous, so a request fired in the background could in principle land after these checks run. The checks still catch the common case where validation sets the toast and then proceeds anyway. `assertFalse` and `assertNull` need static imports next to `assertEquals`. The header comment describes the first submit as only needing to show the toast, so I update it to state the new expectations.

Consider the "1101" submit. Today the test passes as long as the toast matches. If the screen also finished itself, the corrected submit's wait on `isFinishing` would already be satisfied, so the later expectations could not show it. With the new checks, if the first submit set attestation from 0 to 1, `assertEquals(before, ...)` fails right there with expected 0, actual 1. If it started `BankCardBindedActivity`, `assertNull` fails on that intent. With a correct implementation, both pass, and the corrected submit behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests bank-card binding after MoneyLogin.asUnverified. A first submit with a short ID number
- * must show the format toast. A corrected submit must finish the screen, start
+ * must show the format toast, keep the screen open, start nothing and leave the stored
+ * attestation unchanged. A corrected submit must finish the screen, start
  * BankCardBindedActivity and set attestation to 1 for user 1002, and that screen must show the
  * name, ID and card masked. A second test recreates the form screen and expects exactly one
  * fragment.
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(i == 1 ? "1101" : values[i]);
         }
+        int before = s.store().user("1002").getIntValue("attestation");
         a.findViewById(R.id.bt_bindcard).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -53,6 +57,11 @@
                 return "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The rejected submit must not act: the form stays open, no screen is started and the
+        // stored attestation is what it was before the click.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, s.store().user("1002").getIntValue("attestation"));
         ((EditText) a.findViewById(R.id.et_idnumber)).setText(values[1]);
         a.findViewById(R.id.bt_bindcard).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
